The adapter treats its two kinds of row unevenly. Switching a holder to the add-friends look lives in the holder, but switching it back for a named user is spelled out inline in onBindViewHolder. One path edits the status's live layout params in place; the other swaps in a fresh copy. Every view that differs between the kinds is therefore toggled in two places that must be kept in step by hand. I want one place to decide each row's layout, so a view added to one kind cannot be forgotten in the other. What users see must not change.

Today a holder can show either a named user's row or the add-friends row. The add-friends row is the one whose full name is the empty string. Going one way is makeStatusInCenter. It hides nameAndRank and time, edits the status's current ConstraintLayout.LayoutParams in place (topMargin 0, bottomToBottom set to R.id.info_back, start margin 0), sets TEXT_ALIGNMENT_CENTER and calls requestLayout. Going the other way is four statements inside onBindViewHolder's else branch. They make the two views VISIBLE again, set a fresh copy of statusParams, and set TEXT_ALIGNMENT_INHERIT.

The two halves mirror each other, but nothing ties them together. Each of the three properties, which are header visibility, status params and text alignment, is written in two places with different code. One half even uses a different strategy: it mutates live params, while the other installs a copy. The comments point at the fragility. The restore branch has to explain that it copies so that makeStatusInCenter's in-place edits never reach statusParams. The constructor has to explain that it copies before makeStatusInCenter can run. If someone later hides another view on the add-friends row, they have to remember the matching line in the bind method.

I want the holder to own both layouts and expose a single switch. When the holder is built, I derive the centered layout once from the saved statusParams, applying the same three changes makeStatusInCenter applies today, and store it in a second final field. Then one method takes a boolean. It picks GONE or VISIBLE for both header views, installs a fresh copy of whichever saved params fits, and picks CENTER or INHERIT alignment. Each property is now written exactly once, with the choice visible in one conditional.

The bind method then computes whether the row is an add-friends row and calls the switch unconditionally. After that it branches only on the work that is truly different: subscribing the click for the add-friends row, or filling in name, rank and time for a named row. The status text and rank image stay common after the branch as before. The disposal of the old click subscription also stays first.

I considered the opposite simplification: keep mutating in place and write a matching in-place restore. That would mean resetting each constraint and margin by hand, and it would silently miss any attribute the layout file later gains. Swapping whole params objects is what the restore path already does safely, so I extend that approach to the centered side too. Fresh copies keep the invariant that neither saved object is ever handed to the view and then changed by layout or by later code. The copy constructor already copies the constraints, as the existing statusParams copy relies on. The explicit requestLayout also goes away, because setLayoutParams requests a layout itself.

The centered params must be derived from statusParams and not from the view's params at the time of a bind. Otherwise a reused holder could compound changes. Deriving them in the constructor, right after statusParams is copied from the inflated view, guarantees that both start from the layout file. It also removes any ordering concern.

Behaviour should be identical. Take a fresh holder bound at a position whose user has fullname "". Today, nameAndRank and time become GONE. The inflated params object is edited so topMargin is 0, start margin is 0 and bottomToBottom is R.id.info_back. Alignment becomes CENTER. With the change, the same visibilities and alignment result, and the status receives a copy of the inflated params carrying those same three values. Every other field still matches the inflated ones. The only difference is that the view holds a copy and not the original object, and nothing reads the original afterwards.

Now take that holder rebound for a user with a non-empty full name. Today the else branch makes both views VISIBLE, installs a copy of statusParams and sets INHERIT, then fills the texts. With the change, the switch is called with false and produces exactly those three effects before the texts are filled. A named row on a fresh holder now also gets a copy of statusParams installed. That copy is equal to what the view already held, so nothing visible changes. The subscription handling is untouched: the old Disposable is still disposed before anything else, and the PublishSubject still receives each click.

makeStatusInCenter is package-private on the nested holder, and it is probably only called from this adapter's bind. The new switch replaces it, so that still has to be checked across the package. The public surface is unaffected. The constructor signature, getAddFriendsObs and the returned subject are all unchanged, so the fragment that builds the adapter and subscribes to add-friends clicks keeps working as it does now. The class header comment and the constructor comment refer to the old asymmetric restore. I will reword them to describe both saved layouts and the single switch.

A test should bind one holder alternately to an empty-name user and a named user, several times in a row. After each bind it should assert the header visibilities, the status text alignment, and the status params' topMargin, start margin and bottomToBottom. It should also check that statusParams and the centered params keep their initial values after the repeated binds. Another assertion should check that a click on a holder last bound as a named row emits nothing to getAddFriendsObs.

@@ -2,8 +2,9 @@
  * Binds a list of UserInfo items to rows, treating a row whose full name is empty as an
  * add-friends row: its name and time are hidden, its status is centered, and taps on it are pushed
  * into the subject that getAddFriendsObs returns. One holder can be reused for either kind of row.
- * Each bind therefore first drops the holder's old click subscription, and a named row also
- * restores the status layout saved when the holder was built.
+ * Each bind therefore first drops the holder's old click subscription and then switches the
+ * holder wholesale to the layout of the row's kind, both layouts being saved when the holder was
+ * built.
  */
 package com.miderex.psheeta.screen.main.views.maintablayout.friendsupdate.views;
 
@@ -61,17 +62,13 @@
         final UserInfo user = usersInfo.get(position);
         // A holder reused from the add-friends row drops that row's click subscription.
         if (holder.addFriendsClicks != null) holder.addFriendsClicks.dispose();
-        if (user.getFullname().equals("")) {
-            holder.makeStatusInCenter();
+        boolean addFriendsRow = user.getFullname().equals("");
+        // Resets every view the two kinds of row treat differently, so nothing carries over from
+        // whichever row the holder showed before.
+        holder.useStatusLayout(addFriendsRow);
+        if (addFriendsRow) {
             holder.addFriendsClicks = RxView.clicks(holder.itemView).subscribe(clicks -> addFriendsObs.onNext(clicks));
         } else {
-            // Undoes makeStatusInCenter on a holder reused from the add-friends row.
-            holder.nameAndRank.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            // A fresh copy goes in each time, so makeStatusInCenter, which edits the view's
-            // current params in place, never changes statusParams itself.
-            holder.status.setLayoutParams(new ConstraintLayout.LayoutParams(holder.statusParams));
-            holder.status.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
             // The rank's string resource is resolved and joined with the full name through the
             // name_and_rank format.
             String rank = fragment.getString(ResourceConvertUtil.getStringRank(user.getRank()));
@@ -95,6 +92,11 @@
         /** The status's layout as inflated, for a named user's row. */
         final ConstraintLayout.LayoutParams statusParams;
         /**
+         * The inflated layout with the top and start margins zeroed and the bottom tied to
+         * info_back, for the add-friends row.
+         */
+        final ConstraintLayout.LayoutParams centeredStatusParams;
+        /**
          * Null until the holder first binds an add-friends row; afterwards it stays set even once
          * disposed, and disposing it again does nothing.
          */
@@ -103,22 +105,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Copied before any bind can run makeStatusInCenter, so it holds the constraints and
-            // margins from the layout itself.
+            // Copied before any bind can change the status's params, so both start from the
+            // constraints and margins in the layout itself.
             statusParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) status.getLayoutParams());
+            centeredStatusParams = new ConstraintLayout.LayoutParams(statusParams);
+            centeredStatusParams.topMargin = 0;
+            centeredStatusParams.bottomToBottom = R.id.info_back;
+            centeredStatusParams.setMarginStart(0);
         }
 
-        void makeStatusInCenter() {
-            nameAndRank.setVisibility(View.GONE);
-            time.setVisibility(View.GONE);
-            // Changes the current params object in place, zeroing the top and start margins and
-            // tying the bottom to info_back; requestLayout makes the changes take effect.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) status.getLayoutParams();
-            params.topMargin = 0;
-            params.bottomToBottom = R.id.info_back;
-            params.setMarginStart(0);
-            status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            status.requestLayout();
+        /**
+         * Shows the row either as the add-friends row, with the name and time hidden and the
+         * status centered, or as a named user's row with the layout as inflated.
+         */
+        void useStatusLayout(boolean centered) {
+            int headerVisibility = centered ? View.GONE : View.VISIBLE;
+            nameAndRank.setVisibility(headerVisibility);
+            time.setVisibility(headerVisibility);
+            // A fresh copy goes in each time, so nothing done to the view's current params ever
+            // reaches the saved ones; setLayoutParams also requests a new layout.
+            status.setLayoutParams(new ConstraintLayout.LayoutParams(centered ? centeredStatusParams : statusParams));
+            status.setTextAlignment(centered ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_INHERIT);
         }
 
     }
